Each run of the button content body can record a trace event, but whether to end the event is decided by asking about tracing again after the content has been composed. If recording begins while the body is running, the body ends an event it never started. That can close someone else's event or leave a stray end, which makes the trace misleading. A body run should only end a trace event that it opened itself. This should hold for both button variants. Composition output, and traces recorded from start to finish, should stay as they are.

The body asks isTraceInProgress() twice in each variant. The first call guards the block that builds the label and, as its comment says, passes it to traceEventStart. The second call comes after the content call that receives restartComposer, and it guards traceEventEnd(). Nothing links the two answers. The comment in the first variant says the end is "matching the start above", but the condition only checks whether tracing is active at that later point.

The two answers can differ because recording is not controlled by this body. A profiler can probably switch it on or off from outside while the content is being composed. The window is also not tiny, because the whole content call runs before the second check.

Take a run in which recording is off at the first check and on at the second. Under the present lines isTraceInProgress() returns false, so no event is started. After the content call it returns true and traceEventEnd() is called once. That is zero starts and one end. With the new lines traceOpened is false, endTraceEvent(false) returns at its first check, and the result is zero starts and zero ends.

A stray end is worse than a missing event. traceEventEnd() takes no argument that says which event it closes, so the tracer probably closes the innermost one that is open. That could be a section opened by unrelated code, and the durations around it would then be wrong. If nothing is open, the trace simply contains an end without a start.

The fix is to remember the first answer. I store it in a local val, traceOpened, use it for the block that starts the event, and pass it on when the content call has returned. A local is the right home for it, because it describes one run of the body. A property on the instance would outlive the run, and it could be overwritten if the same lambda were invoked again before the first run had finished.

The opposite case needs a decision too: recording is on at the first check and off at the second. Today there is one start and no end call, because the second check returns false. I could end the event whenever traceOpened is true, which looks more symmetrical, but it would send a call to a tracer that has stopped recording, and the present code avoids that. So I keep the second isTraceInProgress() check and add traceOpened as a further condition. The only calls that disappear are ends without a start from the same run.

One narrow case remains. If recording stops and a new recording begins within the same run, traceOpened is true and the second check is also true, so the end lands in a recording that does not contain the start. The code behaves the same way today. Telling the two recordings apart would need some identity for the recording, and isTraceInProgress() only gives a Boolean. I accept that limit. Likewise, if the content call throws, the end is not reached, which is also the case today and is a separate question from the pairing.

Both variants have the same weakness, so both have to change. The condition for ending now has two parts and a reason behind it, and writing it twice would invite the copies to drift apart. I therefore put it in one small private function, endTraceEvent, which takes the remembered answer. The starting blocks stay where they are, since each variant builds its label differently, and only their condition changes. The comment in the first variant that describes the end has to be rewritten, because activity at that point is no longer sufficient.

For a recording that covers the whole run, nothing changes: both checks return true, so there is one start and one end. With tracing off throughout, traceOpened is false and neither call is made. The label code, the dirty words handed to the tracer and the arguments of the content call are untouched. The new function is private and no public signature changes, so callers have nothing to adapt.

A test should use a fake tracer that counts starts and ends and whose recording state can be switched from within the content. For each variant I would pin down four sequences of the two answers. Off then on must give no start and no end, and this is the case that fails today. On then on must give one of each, on then off must give one start and no end, and off then off must give neither. It is also worth checking that an event opened by the test around the whole composition is still open after the off-then-on run, since that is the damage a stray end would do.

@@ -408,8 +408,11 @@
                             // The trace label is built code point by code point from
                             // CodePointReader, CharCodec and KeyTable, then passed to
                             // traceEventStart together with both dirty words; none of this runs
-                            // unless a trace is recording.
-                            if (isTraceInProgress()) {
+                            // unless a trace is recording. The answer is kept in traceOpened,
+                            // because recording can begin or stop while the content is composed
+                            // and the end below must pair with this start.
+                            val traceOpened = isTraceInProgress()
+                            if (traceOpened) {
                                 val seed = (0xffffa3e1.toInt() xor SaltKey.salt()).toShort()
                                 val codes = IntArray("".length)
                                 val reader = CodePointReader("")
@@ -507,11 +510,10 @@
                                 visible, resolvedActive, footer, onClick, content, restartComposer, forwardedDirty,
                                 dirty1 and forwardedMask1, 0
                             )
-                            // Closes the trace event only if tracing is active at this point,
-                            // matching the start above.
-                            if (isTraceInProgress()) {
-                                traceEventEnd()
-                            }
+                            // Closes the trace event only if this run opened one above; tracing
+                            // being active at this point is not enough, since recording may have
+                            // begun after the start was passed over.
+                            endTraceEvent(traceOpened)
                         } else {
                             // On skip the previous output stays in place, and the resolved flags
                             // take the stored arguments so the next restart gets the caller's
@@ -782,7 +784,10 @@
                             }
                             // The trace label comes from StringDecoder.decode, with seed and key
                             // derived from ShiftKey, and is built only while a trace is recording.
-                            if (isTraceInProgress()) {
+                            // As in variant 0, traceOpened remembers whether this run started an
+                            // event.
+                            val traceOpened = isTraceInProgress()
+                            if (traceOpened) {
                                 val keyLow = 0x294e
                                 val seed = (ShiftKey.shift() xor 0x1de9).toShort()
                                 val shift = ShiftKey.shift()
@@ -857,9 +862,8 @@
                                 resolvedVisible, resolvedActive, footer, onClick, content, restartComposer,
                                 dirty and forwardedMask, dirty1 and forwardedMask1, 0
                             )
-                            if (isTraceInProgress()) {
-                                traceEventEnd()
-                            }
+                            // Ends only the event that this run started above, if there was one.
+                            endTraceEvent(traceOpened)
                         } else {
                             // The skip path restores visible, active and enabled from the stored
                             // arguments for the next restart.
@@ -891,6 +895,23 @@
     }
 
     /**
+     * Ends the trace event of one body run. [opened] tells whether that run started an event;
+     * traceEventEnd does not name the event it closes, so calling it without a start of our own
+     * could close an event that belongs to other code.
+     */
+    private fun endTraceEvent(opened: Boolean) {
+        // Recording was off when the run reached its start, so there is nothing of ours to end,
+        // even if recording has begun since then.
+        if (!opened) {
+            return
+        }
+        // Recording may also have stopped since the start; the tracer then gets no end call.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * The runtime calls a restart lambda with a Composer and an Int; this forwards both with the
      * fixed id 164556, so whether the body runs depends on the modulus in handle.
      */
